The crash tests only ever exercise the recorder while it is enabled, so nothing shows that turning it off really stops reports reaching the day log. A case is wanted that pins this down, including that turning it back on resumes writing.

The rotation test is the only place that drives CrashRecorder directly. It calls setEnabled(true) and checks what report writes. Nothing calls setEnabled(false), so the switch is only half covered. A recorder that ignored the flag and always wrote would pass every test here. A recorder that stayed off after being disabled once would also pass. The file's opening comment describes rotation and trimming but says nothing about the enabled state.

I want a separate test rather than folding a disabled phase into the rotation test. That test depends on a careful count of 35 and then 31 files before trimming, and an extra write would spoil that arithmetic. A fresh test starts from the state newProcess gives it. The recorder's instance field is nulled there, so getInstance returns a new recorder, and no day log exists unless a test creates one.

The new case disables the recorder and reports "ignored" on its own thread through onThread. Joining that thread means any write has finished, because the rotation test already relies on report writing before the thread ends. Under the current lines this state is never tested. Under the new lines the day log named by today must not exist. The test then enables the recorder and reports "kept". The log must then start with "exception:kept\n" and must not contain "ignored". That shows the first report was dropped, not queued and flushed later. It also shows that enabling again takes effect at once.

This depends on the recorder creating its folder when it writes. The first test probably shows that it does, since the service writes the log there without the test calling mkdirs. If the folder is missing during the disabled phase, the assertFalse still holds. The header comment gains a short clause saying the recorder writes only while enabled, so the file's summary matches what the tests cover. No existing check changes.

@@ -2,9 +2,9 @@
  * Tests the crash monitor end to end. An uncaught exception on a thread is passed on to the
  * previous default handler and, when it qualifies, starts CrashReportService, which records a
  * tracking event and appends a record to a per-day log. Whether a crash qualifies depends on added
- * keywords and on whether a debug build has been seen. CrashRecorder rotates the day log at 1 MiB
- * and trims its folder to 30 files. newProcess resets the singletons' fields by reflection before
- * each test.
+ * keywords and on whether a debug build has been seen. CrashRecorder writes only while enabled,
+ * rotates the day log at 1 MiB and trims its folder to 30 files. newProcess resets the singletons'
+ * fields by reflection before each test.
  */
 package com.miui.zeus.crash;
 
@@ -195,4 +195,20 @@
         assertTrue(new File(dir, "old26").exists());
         assertFalse(new File(dir, "old27").exists());
     }
+
+    @Test
+    public void disabledRecorderWritesNothing() throws Exception {
+        CrashRecorder recorder = CrashRecorder.getInstance();
+        recorder.setEnabled(false);
+        // As in the rotation test, joining the thread means any write has happened by now.
+        onThread(() -> recorder.report("ignored", "m"));
+        assertFalse(new File(dir, today).exists());
+
+        // Enabling again lets the next report through, so the first was dropped, not delayed.
+        recorder.setEnabled(true);
+        onThread(() -> recorder.report("kept", "m"));
+        String text = read(new File(dir, today));
+        assertTrue(text, text.startsWith("exception:kept\n"));
+        assertFalse(text, text.contains("ignored"));
+    }
 }
